A cache can be built for a table that has no key columns, passing null or an empty array, and nothing stops the key-based getters from being used. The update and delete statements and the select-by-key string are then built with an empty WHERE clause. At best that is a syntax error with an unhelpful message. At worst a DELETE could reach every row. Malformed column lists are also accepted silently and only fail later, deep inside SQL compilation.

The cache should reject input it cannot turn into sound SQL, and the error message should name the table and the problem. A table without a key must still work for inserts, plain selects and ROWID lookups.

Every statement this class produces comes from three inputs fixed at construction time: `tableName`, `allColumns` and `keyColumns`. The constructor copies them into public final fields without looking at them. The getters hand them to `SqlUtils` the first time they are asked. So any fault in those inputs only shows up later, and far from where it was made. It surfaces inside `db.compileStatement` or when a caller runs one of the select strings.

The most serious gap is `keyColumns`. Its javadoc says these columns form the WHERE clause for update, delete and select-by-key. Yet nothing stops a caller from passing an empty array or null for a table that has no natural key. `getSelectByKeySql` shows the result plainly. It takes `getSelectSql()`, appends `"WHERE "` and then calls `appendEqualsPlaceholders` with the key columns. For a table `note` with an empty key array, the string ends in `... FROM "note" T WHERE ` with nothing after it. That is invalid SQL, and the error only appears when someone runs the query. With null, `appendEqualsPlaceholders` probably throws a NullPointerException that names no table.

`getUpdateStatement` and `getDeleteStatement` pass the same key columns to `buildUpdateSql` and `buildDeleteSql`. I would still have to check what those builders do with an empty array. Either they leave a dangling `WHERE`, which fails to compile, or they skip the clause. In the second case the delete statement becomes a DELETE on the whole table, and the update becomes an UPDATE on every row. Neither is acceptable from a method whose whole purpose is a keyed operation. `getSelectKeysSql` also selects nothing but the key columns, so with no keys it would ask for an empty column list.

A keyless table is still a valid thing to cache. Inserts, insert-or-replace, `getSelectSql` and `getSelectByRowIdSql` do not touch `keyColumns` at all; the comment on the ROWID getter says so outright. So I do not want to reject null or empty keys in the constructor. That would break callers who use this class only to insert into a keyless table, which works today. Instead, each of the four key-based getters calls a small guard, `requireKeyColumns`, before it builds anything. The guard throws an IllegalStateException of the form "Table note has no key columns, so no DELETE by key can be built". It says what was asked for and why it cannot be done. IllegalStateException fits better than IllegalArgumentException, because the getters take no arguments. The problem is the state the object was created in.

The guard sits inside the outer null check and before the `synchronized` block. `keyColumns` is final and never changes after construction, so the check needs no lock. If the guard throws, the volatile field stays null. Every later call then runs the guard again and throws the same way, rather than half-building a statement. For tables with keys, the guard is an array-length check that runs only on first calls (once per thread in a race), because after that the outer null check skips it. The fast path of the double-checked locking is unchanged.

The other inputs are checked in the constructor, because there is no sensible use of the cache without them. An empty or blank `tableName`, or an `allColumns` that is null or empty, cannot yield a working INSERT or SELECT. Today such a cache can be created without complaint and then fails on its first use. Each name in `allColumns`, and in `keyColumns` when it is present, must be non-null and not blank. The SQL builders probably quote each name as it stands, so a null element would likely show up as a literal column named null in the SQL. I check names through a small static helper, `checkColumnNames`. It reports the table, whether the bad entry is a column or a key column, and its index.

One more check rests directly on the bind order documented in `getUpdateStatement`. Callers bind `allColumns.length` values for SET and then `keyColumns.length` values for WHERE. That contract only makes sense if each key column is one of the table's columns. A key name missing from `allColumns` is almost certainly a typo, or a column list that drifted out of step with the table. So the constructor requires every key to appear in `allColumns`. SQLite treats column names without regard to case, so "id" and "ID" are the same column. A case-sensitive match would reject callers whose casing differs between the two arrays, and those callers are valid today. The containment helper therefore uses `equalsIgnoreCase`.

Other designs come to mind from the code itself. One is to fall back to ROWID when there are no keys, since `getSelectByRowIdSql` already exists. That would silently change the bind contract of update and delete from "keyColumns.length WHERE values" to "one ROWID value". Callers that compute bind positions from `keyColumns.length` would then bind the wrong number of values. Another is to turn null keys into an empty array in the constructor. That changes the value of a public final field, which other code may read. I leave `keyColumns` exactly as passed and treat null and empty the same way inside the guard.

Some cases need thought. An array with a blank key entry such as `{"ID", ""}` is rejected at construction, not at first use. A table with keys whose casing differs from the column list, such as `allColumns = {"Id", "Text"}` with `keyColumns = {"ID"}`, is still accepted. A keyless cache can still call `getInsertStatement`, `getInsertOrReplaceStatement`, `getSelectSql` and `getSelectByRowIdSql` without error. Only the four key-based getters throw.

Two examples show the effect. First, a table `note` with `allColumns = {"ID", "TEXT"}` and an empty key array. Under the present lines, `getSelectByKeySql()` returns a string ending in `T WHERE `, which fails only when a caller runs it. Under the new lines it throws IllegalStateException with the message "Table note has no key columns, so no SELECT by key can be built", and `getSelectSql()` still returns the same string it does today. Second, `keyColumns = {"ID_"}` against `allColumns = {"ID", "TEXT"}`. Today that constructs fine and fails later, when a statement using the key compiles or runs. Now construction throws with "Key column ID_ of table note is not one of its columns".

The `keyColumns` javadoc has to say that null or empty is allowed, and that the four key-based getters then throw. Otherwise a reader would assume keys are mandatory, or would not know which getters remain safe. The other comments stay true: each getter still builds once and returns the cached value after that, and the notes on the bind order and the T alias are untouched.

A test should cover several things. A keyless cache should still insert and select by ROWID. Each of the four key-based getters should throw IllegalStateException on a keyless cache, for both null and empty keys, and should throw again on a second call. Each bad constructor input should throw IllegalArgumentException: an empty table name, empty or null `allColumns`, a null or blank column name, and a key missing from the columns. A key that differs from its column only in case should still be accepted. Finally, a normal keyed table should produce the same SQL strings as before.

@@ -18,7 +18,9 @@
     public final String tableName;
     public final String[] allColumns;
     /**
-     * These columns form the WHERE clause for update, delete and select-by-key.
+     * These columns form the WHERE clause for update, delete and select-by-key. They may be null or
+     * empty for a table without a key; getUpdateStatement, getDeleteStatement, getSelectKeysSql and
+     * getSelectByKeySql then throw IllegalStateException instead of building an empty WHERE clause.
      */
     public final String[] keyColumns;
 
@@ -33,6 +35,23 @@
 
     public StatementCache(SQLiteDatabase db, String tableName, String[] allColumns,
             String[] keyColumns) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("Table name must not be empty");
+        }
+        if (allColumns == null || allColumns.length == 0) {
+            throw new IllegalArgumentException("Table " + tableName + " needs at least one column");
+        }
+        checkColumnNames(tableName, allColumns, "column");
+        if (keyColumns != null) {
+            checkColumnNames(tableName, keyColumns, "key column");
+            // Update binds allColumns first and then keyColumns, so every key must be a column.
+            for (String key : keyColumns) {
+                if (!containsIgnoreCase(allColumns, key)) {
+                    throw new IllegalArgumentException("Key column " + key + " of table " + tableName
+                            + " is not one of its columns");
+                }
+            }
+        }
         this.db = db;
         this.tableName = tableName;
         this.allColumns = allColumns;
@@ -67,6 +86,7 @@
 
     public SQLiteStatement getUpdateStatement() {
         if (updateStatement == null) {
+            requireKeyColumns("UPDATE");
             synchronized (this) {
                 if (updateStatement == null) {
                     // Callers bind allColumns.length values for SET and then keyColumns.length
@@ -81,6 +101,7 @@
 
     public SQLiteStatement getDeleteStatement() {
         if (deleteStatement == null) {
+            requireKeyColumns("DELETE");
             synchronized (this) {
                 if (deleteStatement == null) {
                     String sql = SqlUtils.buildDeleteSql(tableName, keyColumns);
@@ -93,6 +114,7 @@
 
     public String getSelectKeysSql() {
         if (selectKeysSql == null) {
+            requireKeyColumns("SELECT of keys");
             // T is the alias that getSelectByKeySql also uses for its WHERE terms.
             selectKeysSql = SqlUtils.buildSelectSql(tableName, "T", keyColumns, false);
         }
@@ -108,6 +130,7 @@
 
     public String getSelectByKeySql() {
         if (selectByKeySql == null) {
+            requireKeyColumns("SELECT");
             StringBuilder sql = new StringBuilder(getSelectSql());
             // getSelectSql ends with a space after the alias, so this gives … FROM "t" T WHERE
             // T."ID"=?.
@@ -125,4 +148,35 @@
         }
         return selectByRowIdSql;
     }
+
+    /**
+     * Throws if this table has no key columns, because a key-based statement would then have an
+     * empty WHERE clause. keyColumns is final, so this needs no lock.
+     */
+    private void requireKeyColumns(String sqlKind) {
+        if (keyColumns == null || keyColumns.length == 0) {
+            throw new IllegalStateException("Table " + tableName + " has no key columns, so no "
+                    + sqlKind + " by key can be built");
+        }
+    }
+
+    private static void checkColumnNames(String tableName, String[] columns, String kind) {
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column == null || column.trim().length() == 0) {
+                throw new IllegalArgumentException("Table " + tableName + " has a blank " + kind
+                        + " name at index " + i);
+            }
+        }
+    }
+
+    // SQLite matches column names without regard to case, so "id" and "ID" name the same column.
+    private static boolean containsIgnoreCase(String[] columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
